The view holder for the horizontal card list hides its own wiring problems. If the layout has no `recycler_view`, no list is set up and nothing says so. If a card is selected while the tab callbacks, the selected tab, its id or the card's id is missing, the selection is dropped or passed on incomplete, again silently. Please make each of these cases leave a clear warning in logcat. Also provide a debug-level trace of each selection, off by default, giving the item, the tab and how many positions were notified. Selection behaviour must stay the same.

The holder tolerates missing pieces without a word. In `init`, the whole list setup hangs on `findViewById<RecyclerView>(R.id.recycler_view)?.run`, so a layout without that view skips the layout manager, the adapter and everything else in the block. The existing comment admits that the adapter is then never attached. What a developer sees is an empty row, with nothing pointing at the layout.

`onItemSelected` has the same habit. `callbacks?.bindItem(data, selectedTab?.id)` does nothing when `callbacks` is null, and passes a null tab id when `selectedTab` is unset. The payload is built from `data.id.orEmpty()`, so a card without an id turns into an empty id that is sent to every position. Each of these fallbacks is reasonable at runtime, but from outside they all look alike: a tap that has no effect or the wrong one.

I want to keep the fallbacks and make them visible. Throwing, or using `requireNotNull`, would expose the problems too, but it would turn a cosmetic failure into a crash, and the constructor explicitly accepts null callbacks. `ZViewPagerSnippetType2` passes itself as the callbacks, so the null case should not arise there. The missing tab is the likelier mistake, because `selectedTab` is a mutable property that someone has to assign after construction.

For the layout, I hold the lookup result in a local, warn if it is null, and then run the same setup block on it. The warning includes `itemView` itself, since the string form of a `View` normally carries its class and id, which is enough to find the layout. The check runs once per holder, so the message cannot repeat on every bind. The comment above the lookup has to mention the warning as well.

For selections, the checks go into a small private function that runs before `bindItem`, so the warning is already written if the callback throws. The callbacks, tab and tab id checks form one `when`, because only the first missing piece is useful: without callbacks, the tab id goes nowhere anyway. The item id check stands apart, because an empty payload id matters whether or not the tab is fine. I read `selectedTab?.id` once into `tabId` and use that value for the checks, the callback and the trace, so the trace reports what was actually forwarded even if the callback reassigns the tab.

Take a card with id `a1`, three items in the adapter and `selectedTab` still null. At present `bindItem` receives a null tab id, three positions are notified and logcat stays empty. With the change the same calls happen, plus the warning `Item 'a1' selected before selectedTab was set, tab id is null`. Now take a card whose id is null in a tab with id `t1`: the payload id is an empty string both before and after, but now `Selected item has no id, cards are notified with an empty id` is logged as well.

The trace for healthy selections is different in kind, so it is written at debug level and guarded by `Log.isLoggable`. With the platform default of INFO it stays silent and its message is not even built; setting the log level for the tag `ViewPagerSnippetType2` to DEBUG turns it on. I keep that tag at 21 characters because older Android versions reject tags longer than 23 in `isLoggable`. Warnings are not guarded, since they mark wiring mistakes. They contain only item ids and the description of the view, not the card's content.

A test should pin down one warning for each missing piece, no warning for a fully wired selection, and the trace appearing only when debug is enabled for the tag. It should also check that `bindItem` still receives the same arguments and that every position is still notified with the payload. Such a test needs an environment that provides a working `android.util.Log`, for example Robolectric, because the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package app.animation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,12 @@
 
     init {
         // The list is set up once per holder. If no recycler_view is found, the adapter exists but
-        // is never attached.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view)?.run {
+        // is never attached, and a warning is logged because the row would otherwise just be empty.
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView == null) {
+            Log.w(TAG, "No recycler_view in $itemView, the item list is not set up")
+        }
+        recyclerView?.run {
             val layoutParams = this.layoutParams
             // Wrapping the width lets the list be only as wide as its cards instead of filling the
             // row.
@@ -49,17 +54,46 @@
     }
 
     override fun onItemSelected(data: ViewPagerSnippetType2ItemData) {
-        callbacks?.bindItem(data, selectedTab?.id)
+        val tabId = selectedTab?.id
+        warnOnIncompleteSelection(data, tabId)
+        callbacks?.bindItem(data, tabId)
         val payload = ViewPagerSnippetType2ItemSelectedPayload(id = data.id.orEmpty())
         // No previous selection position is stored here, so every position is notified with the
         // same payload. bindPayloads then skips the cards whose state did not change.
         for (index in adapter.items.indices) {
             adapter.notifyItemChanged(index, payload)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Item '${data.id}' selected in tab '$tabId', " +
+                    "${adapter.items.size} positions notified"
+            )
+        }
+    }
+
+    // Only logs. The selection still goes on with whatever is available.
+    private fun warnOnIncompleteSelection(data: ViewPagerSnippetType2ItemData, tabId: String?) {
+        when {
+            callbacks == null ->
+                Log.w(TAG, "Item '${data.id}' selected without tab callbacks, nothing is forwarded")
+            selectedTab == null ->
+                Log.w(TAG, "Item '${data.id}' selected before selectedTab was set, tab id is null")
+            tabId.isNullOrEmpty() ->
+                Log.w(TAG, "Item '${data.id}' selected in a tab that has no id")
+        }
+        if (data.id.isNullOrEmpty()) {
+            Log.w(TAG, "Selected item has no id, cards are notified with an empty id")
+        }
     }
 
     override val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
         get() = callbacks?.colorConfiguration
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ViewPagerSnippetType2"
+    }
 
     interface ViewPagerSnippetType2TabCallbacks {
         fun resolveTabId(tabId: String): String
